Draw strings do not agree on how they write single-digit balls. The SSQ sample writes "7", while the QLC sample writes "09". The parsers hand the pieces back exactly as written, spaces included, so callers that show balls in a fixed two-digit layout have to clean each one up themselves.

I want an opt-in way to get SSQ and QLC balls back trimmed, with a leading zero on any single-digit ball. The existing calls must keep returning exactly what they return today. D3 digits should stay as they are, since a D3 draw is a row of single digits.

Today `parseSSQPrizeBall` splits the draw on commas and copies the first six pieces into a list. It sorts them with `BY_NUMBER` and appends the seventh. `parseQLCPrizeBall` does the same with seven sorted pieces and an eighth appended. `BY_NUMBER` trims only for the comparison. The comment on it says the stored strings keep their original text, so whatever the draw string held is what comes back. A draw written as "7,22,23,26,30,31,11" yields "7" as the first ball. One written as "07, 22,23,26,30,31,11" yields "07" and " 22".

For display this is awkward. A ball grid usually wants every red and blue ball as two characters. The two sample comments already show the formats disagree: SSQ is written without leading zeros and QLC with them. Each caller would otherwise repeat the same trim-and-pad step on the arrays it gets back. That step belongs next to the parsing, because this class is where a draw string turns into display balls.

I do not want to change what the current methods return. The HTML helper calls `parseSSQPrizeBall` and `parseQLCPrizeBall` with one argument and may depend on the raw text. So the formatting becomes an option carried by a boolean `twoDigits` in new overloads of `parsePrizeBall`, `parseSSQPrizeBall` and `parseQLCPrizeBall`. The one-argument and two-argument forms stay exactly as they are.

Each new overload delegates to the existing method and then post-processes the array when the flag is set. When the flag is false, the existing result is returned untouched, so the two paths cannot drift apart. The `parsePrizeBall` overload handles SSQ and QLC itself. For everything else it falls back to the two-argument `parsePrizeBall`, which means D3 is split as before and unknown or null types still get null.

An alternative would be to use `BY_NUMBER`'s parse and reformat with a "%02d" pattern. I prefer not to parse the trailing ball. The existing code never parses the seventh SSQ ball or the eighth QLC ball; it only appends it. An integer format would introduce a new `NumberFormatException` for input the current code accepts. Instead, the helper trims the piece and prefixes "0" only when exactly one character remains. Anything already two characters long, or longer, passes through trimmed and otherwise unchanged. Non-numeric text is never rejected.

The post-processing rewrites the array in place. That is safe because the SSQ and QLC parsers each build a fresh array with `toArray(new String[0])`. The only shared array is `EMPTY_ARRAY_STRING`, returned for empty input, and it has no elements, so the loop never writes into it. Empty or null draw strings therefore still return the shared empty array under the option, and null from an unknown type is passed straight through without being touched.

Two examples. For SSQ "7,22,23,26,30,31,11": the plain call gives 7,22,23,26,30,31,11, because 7 already sorts first numerically. With the flag it gives 07,22,23,26,30,31,11. For SSQ " 9,5,12,3,8,1, 4", the plain call sorts to 1,3,5," 9",8? No — `BY_NUMBER` compares trimmed values, so the order is 1,3,5,8," 9",12 followed by " 4", with the spaces kept. With the flag it becomes 01,03,05,08,09,12,04.

For QLC "09,10,17,20,22,25,27,27", both calls return the same eight strings, since every ball is already two digits without spaces.

D3 is left alone on purpose. Its balls are single digits 0 to 9, and padding them to "03" would be wrong for that game. The new `parsePrizeBall` overload routes D3 to the unchanged parser, and no D3 overload is added. The header comment of the file describes the parsers' behaviour, so it needs a sentence about the new option and its D3 exception. The comment on `BY_NUMBER` stays true, because the comparator itself does not change.

Tests should pin several things. With the flag false, results equal the existing methods for SSQ, QLC and D3. With the flag true, single-digit SSQ main balls and the trailing ball both gain a leading zero. Surrounding spaces disappear under the flag. Two-digit balls are unaffected. Empty input returns an empty array. An unknown type still returns null. A short SSQ string still fails exactly as it does today, since the overloads do nothing before delegating.

@@ -2,7 +2,8 @@
  * Splits a lottery draw string into ball strings for display. parsePrizeBall picks a parser by
  * type and returns null for unknown or null types. SSQ and QLC strings are comma-separated; their
  * main balls are sorted numerically and the last ball is kept at the end, while D3 is split on
- * pipes as is.
+ * pipes as is. An optional twoDigits flag trims SSQ and QLC balls and gives single-digit balls a
+ * leading "0"; D3 digits are never padded.
  */
 package com.belraria.hb.sms.util;
 
@@ -29,6 +30,41 @@
 			return Integer.parseInt(lhs.trim()) - Integer.parseInt(rhs.trim());
 		}
 	};
+
+	/**
+	 * Returns the ball trimmed and, when it is a single character, prefixed with "0", so "7"
+	 * becomes "07" while "22" and "09" stay as they are.
+	 */
+	private static String toTwoDigits(String ball) {
+		String trimmed = ball.trim();
+		if (trimmed.length() == 1) {
+			return "0" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Replaces every entry of the array with its two-digit form and returns the same array.
+	 */
+	private static String[] toTwoDigits(String[] balls) {
+		for (int i = 0; i < balls.length; i++) {
+			balls[i] = toTwoDigits(balls[i]);
+		}
+		return balls;
+	}
+
+	/**
+	 * Same as parsePrizeBall(type, prizeBall), but when twoDigits is true the SSQ and QLC balls
+	 * are trimmed and single-digit balls get a leading "0". D3 digits are left as they are.
+	 */
+	public static String[] parsePrizeBall(String type, String prizeBall, boolean twoDigits) {
+		if ("SSQ".equals(type)) {
+			return parseSSQPrizeBall(prizeBall, twoDigits);
+		} else if ("QLC".equals(type)) {
+			return parseQLCPrizeBall(prizeBall, twoDigits);
+		}
+		return parsePrizeBall(type, prizeBall);
+	}
 
 	public static String[] parsePrizeBall(String type, String prizeBall) {
 
@@ -70,6 +106,15 @@
 	}
 
 	/**
+	 * Same as parseSSQPrizeBall(prizeBall), with the balls in two-digit form when twoDigits is
+	 * true: "7,22,23,26,30,31,11" gives 07,22,23,26,30,31 and then 11.
+	 */
+	public static String[] parseSSQPrizeBall(String prizeBall, boolean twoDigits) {
+		String[] balls = parseSSQPrizeBall(prizeBall);
+		return twoDigits ? toTwoDigits(balls) : balls;
+	}
+
+	/**
 	 * 09,10,17,20,22,25,27,27
 	 * @param prizeBall
 	 * @return
@@ -95,6 +140,15 @@
 	}
 
 	/**
+	 * Same as parseQLCPrizeBall(prizeBall), with the balls in two-digit form when twoDigits is
+	 * true: "9,10,17,20,22,25,27,5" gives 09,10,17,20,22,25,27 and then 05.
+	 */
+	public static String[] parseQLCPrizeBall(String prizeBall, boolean twoDigits) {
+		String[] balls = parseQLCPrizeBall(prizeBall);
+		return twoDigits ? toTwoDigits(balls) : balls;
+	}
+
+	/**
 	 * 0|1|3|3
 	 * @param prizeBall
 	 * @return
